The bean for the radiotherapy annex row spells out its thirteen columns three separate times: once when it loads a row, once when it prints itself, and once when it returns a field by number. Nothing ties the three lists together, so a column that is added or moved in one and missed in another compiles cleanly and then gives a wrong or null value at run time. The columns, their order and their names should be stated in a single place that all three operations follow. Loaded values, printed text, field numbers and exceptions must stay exactly as they are today.

This bean carries one row with thirteen columns, and the knowledge of what those columns are is written out three times. setData has one line per column with the name as a string literal, toString has a pair of append calls per column with the name again inside a label, and getField has a switch whose case numbers encode the order. The header comment says outright that these three have to stay aligned, which means a rule that only a careful reader enforces.

The failure is quiet when the rule is broken. Suppose a fourteenth column is added to setData and toString, but the switch is forgotten. Everything compiles, the row loads, the printed text looks right, and getField(14) falls into the default branch and returns null. Whoever consumes the bean by position then sees an empty value instead of an error. Putting a new case in the middle is worse, because every later case number has to be shifted by hand.

I want one ordered list that says, for each column, what it is called, how to read it from the bean and how to store a value into it. The three methods then become loops or lookups over that list. A column that is present is present in all three, and its position is simply its place in the list, so no number is typed anywhere.

A private nested enum fits this well. Its constants have a fixed order, values() returns them in that order, and each constant can carry its own small bodies for reading and storing. I call it Column and give each constant its column name plus a read and a store method. Both are abstract on the enum, so the compiler refuses a constant that defines only one of them.

I considered lambdas or method references passed to a constructor, which would be a little shorter. That requires Java 8 source level, and I would have to check what the build targets. Constant-specific bodies need nothing newer than the enum itself. I also considered reflection over the fields, but the order of getDeclaredFields is not guaranteed by the platform, and positions are exactly what must not drift here.

The casts have to stay where a wrong type is detected today. Each line in setData casts the result of getObject to Integer, String or Date before calling the setter. I put the same cast in the store method of each constant, still feeding the same setter. If doseCampo arrives as a String, the cast throws ClassCastException out of setData just as now, with id, doctoId, parentId and numeroCampos already stored, because the loop runs in the same order as the present lines. A null passes through any of these casts and is stored as null.

The date columns need the most care, since the present code treats them differently in two methods. toString appends what the getter returns, while getField returns a fresh java.sql.Date for positions 8 and 13, or null when the field is unset. So read on the enum returns the stored value without copying, and the copy is made once in getField, whenever the value is a Date. The instanceof test is false for null, which gives the same null result as the explicit checks in the switch. Only these two columns are Dates, so no other position is affected.

Making the copy depend on the value's type also means that a date column added later is protected without anyone remembering to do it. With the switch, that protection is something each new case has to repeat.

For positions outside the list, the switch returns null from its default branch, and that must hold for zero, negatives and anything past the end. I check the number against 1 and the length of the values array before indexing, so getField(0), getField(-1) and getField(14) all return null and no ArrayIndexOutOfBoundsException can escape.

Take a bean with id 7, doctoId 0, nrDias 5, dtPrevistaInicio set to a date with 86400000 milliseconds, and everything else unset. Today getField(1) gives 7, getField(7) gives 5, getField(8) gives a new Date with 86400000 milliseconds, and getField(13) gives null. With the enum, position 1 maps to index 0, which is ID, position 7 maps to NR_DIAS, position 8 maps to DT_PREVISTA_INICIO and is copied, and position 13 reads a null that is returned as it is. The four results are equal to today's.

For the same bean the printed text starts with a newline and id=7, then a newline and doctoId=0, then a newline and parentId=null. Today each label is one literal such as "\nid=" followed by the getter's value. In the loop it is a newline, the column name, an equals sign and the value. In all thirteen pairs the label already equals the column name used in setData, so one string serves both. Appending through the Object overload gives the same characters as the String overload does, including the word null for unset fields.

The callers stay untouched. The TISS assembler classes build this bean through its individual setters, for example with setdoctoId(0), and MessagesDelegate uses setData; all of those signatures remain. The enum is private, so nothing outside can begin to depend on it. It also goes through the public getters and setters rather than the fields, so any subclass that overrides one, if there is such a class, would still be honoured.

The cost is small. values() makes a copy of a thirteen-element array on each call, so setData and toString pay that once per row and getField once per lookup. Next to fetching thirteen columns by name, that is probably negligible, and I would rather not keep a separate static array just to avoid it. The comments need attention too: the header must stop asking for manual alignment, and the method comments should say that the order comes from Column.

A test should fill all thirteen fields with distinct values and pin each getField position, then check null at 0 and 14. It should compare the full toString text with an exact string, once with values and once with an empty bean. For the two dates it should change the object returned by getField and confirm that the stored date keeps its time. Loading is worth covering with a stubbed result set that records the requested names in order and returns one wrongly typed value, so that the ClassCastException is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Progress result set in 13 fields: Integer counts and doses, two java.sql.Date
  * values and several Strings. setData fills all of them by column name, getField returns them by
- * 1-based position in declaration order, and toString writes one labelled line per field. These
- * three have to stay aligned. Positions 8 (dtPrevistaInicio) and 13 (dataQuimioterapia) are the
+ * 1-based position in declaration order, and toString writes one labelled line per field. All
+ * three follow the Column enum, which states each column's name, order and accessors once, so a
+ * new column is added there. Positions 8 (dtPrevistaInicio) and 13 (dataQuimioterapia) are the
  * only ones that return a new Date copy.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
@@ -32,114 +33,126 @@
     private String  diagnosticoImagem;               
     private String  quimioterapia;
     private Date    dataQuimioterapia;
+
+    /**
+     * The columns of the row, in the order that setData, toString and getField use. The place of a
+     * constant is its getField position, counted from 1, so moving one renumbers the fields.
+     */
+    private enum Column {
+        ID("id") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getid(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setid((Integer) value); }
+        },
+        DOCTO_ID("doctoId") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getdoctoId(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setdoctoId((Integer) value); }
+        },
+        PARENT_ID("parentId") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getparentId(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setparentId((Integer) value); }
+        },
+        NUMERO_CAMPOS("numeroCampos") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getnumeroCampos(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setnumeroCampos((Integer) value); }
+        },
+        DOSE_CAMPO("doseCampo") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getdoseCampo(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setdoseCampo((Integer) value); }
+        },
+        DOSE_TOTAL("doseTotal") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getdoseTotal(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setdoseTotal((Integer) value); }
+        },
+        NR_DIAS("nrDias") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getnrDias(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setnrDias((Integer) value); }
+        },
+        DT_PREVISTA_INICIO("dtPrevistaInicio") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getdtPrevistaInicio(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setdtPrevistaInicio((Date) value); }
+        },
+        OBSERVACAO("observacao") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getobservacao(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setobservacao((String) value); }
+        },
+        STATUS_SOLICITACAO("statusSolicitacao") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getstatusSolicitacao(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setstatusSolicitacao((String) value); }
+        },
+        DIAGNOSTICO_IMAGEM("diagnosticoImagem") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getdiagnosticoImagem(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setdiagnosticoImagem((String) value); }
+        },
+        QUIMIOTERAPIA("quimioterapia") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getquimioterapia(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setquimioterapia((String) value); }
+        },
+        DATA_QUIMIOTERAPIA("dataQuimioterapia") {
+            Object read(AnexoSolicRadioLtanexoProgressData bean) { return bean.getdataQuimioterapia(); }
+            void store(AnexoSolicRadioLtanexoProgressData bean, Object value) { bean.setdataQuimioterapia((Date) value); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** Returns the stored value itself; dates are not copied here. */
+        abstract Object read(AnexoSolicRadioLtanexoProgressData bean);
+
+        /** Casts the value to the field's type and stores it. */
+        abstract void store(AnexoSolicRadioLtanexoProgressData bean, Object value);
+    }
    
      
     /**
+     * Reads every column by name, in Column order.
      * Each value is cast to its field's type, so a column holding another type throws
      * ClassCastException out of this method, and a null value is stored as null. Both date columns
      * must arrive as java.sql.Date for their casts to succeed.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setnumeroCampos((Integer) resultset.getObject("numeroCampos"));
-        setdoseCampo((Integer) resultset.getObject("doseCampo"));
-        setdoseTotal((Integer) resultset.getObject("doseTotal"));
-        setnrDias((Integer) resultset.getObject("nrDias"));
-        setdtPrevistaInicio((Date) resultset.getObject("dtPrevistaInicio"));
-        setobservacao((String) resultset.getObject("observacao"));
-        setstatusSolicitacao((String) resultset.getObject("statusSolicitacao"));
-        setdiagnosticoImagem((String) resultset.getObject("diagnosticoImagem"));
-        setquimioterapia((String) resultset.getObject("quimioterapia"));
-        setdataQuimioterapia((Date) resultset.getObject("dataQuimioterapia"));
-    }
- 
-    /**
-     * Writes all 13 fields, each on its own line after a leading newline; StringBuilder writes
+        for (Column column : Column.values()) {
+            column.store(this, resultset.getObject(column.columnName));
+        }
+    }
+ 
+    /**
+     * Writes every field in Column order, labelled with its column name,
+     * each on its own line after a leading newline; StringBuilder writes
      * unset fields as the word null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\ndoctoId=");
-        sb.append(getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\nnumeroCampos=");
-        sb.append(getnumeroCampos());
-        sb.append("\ndoseCampo=");
-        sb.append(getdoseCampo());
-        sb.append("\ndoseTotal=");
-        sb.append(getdoseTotal());
-        sb.append("\nnrDias=");
-        sb.append(getnrDias());
-        sb.append("\ndtPrevistaInicio=");
-        sb.append(getdtPrevistaInicio());
-        sb.append("\nobservacao=");
-        sb.append(getobservacao());
-        sb.append("\nstatusSolicitacao=");
-        sb.append(getstatusSolicitacao());
-        sb.append("\ndiagnosticoImagem=");
-        sb.append(getdiagnosticoImagem());
-        sb.append("\nquimioterapia=");
-        sb.append(getquimioterapia());
-        sb.append("\ndataQuimioterapia=");
-        sb.append(getdataQuimioterapia());
+        for (Column column : Column.values()) {
+            sb.append("\n");
+            sb.append(column.columnName);
+            sb.append("=");
+            sb.append(column.read(this));
+        }
         return sb.toString();
     }
  
     /**
-     * Returns the field at a 1-based position, from 1 for id to 13 for dataQuimioterapia. For
+     * Returns the field at a 1-based position, from 1 for id to 13 for dataQuimioterapia. The
+     * position is the place of the column in Column; any other number gives null. For
      * example, getField(8) with dtPrevistaInicio set returns a new Date holding the same
      * milliseconds, and getField(14) or getField(0) returns null.
      */
     public Object getField(int fieldnum) {
-        switch (fieldnum) {
-            case 1:
-                return getid();
-            case 2:
-                return getdoctoId();
-            case 3:
-                return getparentId();
-            case 4:
-                return getnumeroCampos();
-            case 5:
-                return getdoseCampo();
-            case 6:
-                return getdoseTotal();
-            case 7:
-                return getnrDias();
-            case 8:
-				// Checking for null first keeps getTime() from throwing NullPointerException on an
-				// unset start date.
-				if (getdtPrevistaInicio() == null) {
-					return null;            	
-				}
-				
-				// The copy means a caller that changes the returned Date does not alter
-				// dtPrevistaInicio.
-				return new Date(getdtPrevistaInicio().getTime());
-			case 9:
-				return getobservacao();
-			case 10:
-				return getstatusSolicitacao();
-			case 11:
-				return getdiagnosticoImagem();
-			case 12:
-				return getquimioterapia();
-			case 13:
-				if (getdataQuimioterapia() == null) {
-					return null;            	
-				}
-				
-				// Copied the same way as position 8, so the stored dataQuimioterapia cannot be
-				// changed through getField.
-				return new Date(getdataQuimioterapia().getTime());
-			default:
-				return null; 
-		}
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
+        }
+
+        Object value = columns[fieldnum - 1].read(this);
+        // The copy means a caller that changes the returned Date does not alter the stored one. An
+        // unset date is null, fails this test and is returned as null below.
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return value;
 	}
  
 	public Integer getid() {
